The loan progress screen loads its milestones when it opens and then shows them unchanged however long the user is away, unless they pull to refresh. Someone returning after an hour can read outdated progress as current, and a failed first load leaves the list empty on return. Coming back should fetch fresh milestones when those on screen are five minutes old or more, or when none have loaded. Every load, including the first, should show the refresh spinner until the newest one finishes, and a late answer must never replace a newer one.

The screen is a snapshot. The header comment describes a first load started from `initViews` and a forced fetch on pull-to-refresh, and `onResume` does nothing for the data: it calls `super.onResume()` and `overridePendingTransition`. An Android activity can sit in the background for a long time and come back without `onCreate` running again, so the milestones from the first load stay in the list and nothing marks them as old.

The same gap hurts after a failure. The error callback in `loadLoan` stops the spinner and calls `reportError`, but nothing remembers that the list never received a loan. If the first fetch fails because the network is down, the user can leave, fix the connection and return, and `onResume` still does not try again.

The natural hook is `onResume`, because it runs on every return to the screen. Calling `loadLoan(true)` there unconditionally is the shortest solution, but it is too eager. `onResume` also runs straight after `onCreate`, so every opening would send a second request, and a quick switch to another app and back would cost a forced fetch. I want a refresh only when the milestones are old enough to matter, so the activity has to know when it last bound a loan.

I record that moment in `loadedAt`, which is null until a loan has been bound. The clock is `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. `isStale` treats null as stale, which covers the failed first load without a separate flag. Otherwise it compares the age with `MAX_MILESTONE_AGE_MS`, which is five minutes, or 300000 ms. That value is a judgement: loan milestones probably change over days, so five minutes is current enough while still absorbing short trips away.

Take a loan bound when `elapsedRealtime()` is 100000. If the user returns at 250000, the age is 150000 ms, which is below the limit, and nothing is fetched. If they return at 500000, the age is 400000 ms and `refreshIfStale` calls `loadLoan(true)`. A return at exactly 400000 gives an age of 300000 ms, and since the comparison is `>=`, that refreshes too. Under the present code all three returns leave the old list in place.

The refresh passes true because the purpose is to get past whatever the repository may hold. The repository probably answers an unforced call from stored data when it can, so passing false could hand back the same old loan and stamp it as new. For the same reason, `loadedAt` measures when the answer reached the screen, not when the server produced it. An unforced first load may therefore show slightly older data than its timestamp suggests, which I accept, because the repository's own rules for that call stay as they are.

Resuming must not start a second load while one is running. For that I need a reliable loading flag, and the spinner's own state is not good enough. `SwipeRefreshLayout` probably restores its refreshing state after `onCreate` when the activity is recreated, and that would overwrite whatever the new load had just set. So `isLoading` lives in the activity, and `refreshIfStale` first copies it to `swipe_container.isRefreshing`. That puts the spinner right before the decision is made, whichever state was restored.

The present `loadLoan` only ever sets `isRefreshing` to false. A pull turns the spinner on by itself, but a load started from code shows nothing, so the first load looks like an empty list. An automatic refresh would be just as silent, and the user would see milestones change without explanation. Setting the spinner at the top of `loadLoan` fixes both cases. For a pull it is already on, so setting it again changes nothing.

Adding another source of loads makes overlap worth handling properly. `loadLoan` can be called again while an earlier call is still waiting, for example through `reload`. Today each success callback binds whatever it receives, so the last answer to arrive wins, not the last one requested. The first callback to run also switches the spinner off while the other call is still pending.

Numbering the calls solves this. Suppose an unforced call is number 1 and a forced call is number 2, and the answer to 2 arrives first. Today the list shows the fresh loan and then falls back to the older one when 1 answers. With the numbers, `showAnswer` sets `boundRequest` to 2, and the answer to 1 is dropped because 1 is less than 2. In the other order, 1 is bound, the spinner keeps turning because `finishLoad` ignores a number other than `latestRequest`, and then 2 replaces it.

I considered accepting answers only from the newest call, which needs one counter less. It fails when call 1 succeeds and call 2 then fails: the good answer to 1 has been thrown away and the list stays empty. Comparing with the number already bound keeps that answer. The test is a strict less-than, so if `getLoan` emits more than once for one call, each emission is still shown, as it is now. Errors are still reported for every call, including one that has been overtaken.

One opening of the screen needs care. `initViews` returns early when the intent has no loan id, and then `loanId` is never assigned. `onResume` still runs after that, so `refreshIfStale` checks `::loanId.isInitialized` first, because otherwise a stale result would lead straight into an uninitialized property exception. In the normal opening, the first load is either still running, so `isLoading` blocks a second one, or already answered, so `loadedAt` is seconds old at most. Only a first load that fails synchronously would be retried at once, and only once, which seems harmless.

Two things outside these lines still have to be checked. The flag relies on each subscription reaching one of its callbacks, so `addDisposable` must hold subscriptions until the activity is destroyed; if the base class cleared them when the activity stops, `isLoading` could stay true and block later refreshes. The base class should also not already reload a `Reloadable` on resume, or the two would duplicate each other.

A test should control the clock and the repository's answers. It should pin down that resuming below five minutes sends nothing, that resuming at the limit sends one forced request, and that a failed first load is retried on the next resume. It should resume during a pending load and expect no extra request. For overlap, it should answer call 2 before call 1 and expect the loan from 2 to remain, then let 1 succeed and 2 fail and expect the loan from 1 in the list with the spinner stopped. Finally, an intent without a loan id should resume without an exception.

@@ -2,12 +2,15 @@
  * Shows the milestone progress of one loan, identified by a parcelable intent extra, in a
  * swipe-to-refresh list. onCreate inflates the layout and runs initViews. initViews reads the loan
  * id, sets the bottom nav and toolbar according to lender status, attaches the adapter and starts
- * the first load. loadLoan fetches through the injected repository and hands the result to the
- * adapter. Pull-to-refresh forces a fresh fetch.
+ * the first load. loadLoan fetches through the injected repository, hands the result to the
+ * adapter and drives the refresh spinner. Pull-to-refresh forces a fresh fetch, and so does
+ * returning to the screen when its milestones are at least MAX_MILESTONE_AGE_MS old or were never
+ * loaded.
  */
 package com.ralmetia.loans.client.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralmetia.api.ApiServices
@@ -28,6 +31,11 @@
 
 class LoanProgressActivity : BaseActivity(), Reloadable {
 
+    private companion object {
+        /** Age at which the milestones on screen are fetched again on return: five minutes. */
+        const val MAX_MILESTONE_AGE_MS = 5 * 60 * 1000L
+    }
+
     @Inject
     lateinit var loanUtils: LoanRepository
 
@@ -38,20 +46,52 @@
     // milestone dialog.
     private lateinit var loanId: LoanIdentifier
 
+    // Number of the newest loadLoan call; calls are numbered from 1.
+    private var latestRequest = 0
+
+    // Number of the loadLoan call whose loan was bound last, or 0 before the first one.
+    private var boundRequest = 0
+
+    // True from the start of a loadLoan call until the newest call has answered or failed.
+    private var isLoading = false
+
+    // SystemClock.elapsedRealtime() when a loan was last bound, or null before the first one.
+    private var loadedAt: Long? = null
+
     /** The screen's analytics logger. */
     private val ga get() = logUtils
 
-    // Both the success and error callbacks stop the refresh spinner, so a failed fetch does not
-    // leave it spinning; the subscription is registered through addDisposable.
+    // Calls can overlap, so each one takes a number that its callbacks pass on. Both the success
+    // and error callbacks go through finishLoad, so a failed fetch does not leave the refresh
+    // spinner spinning; the subscription is registered through addDisposable.
     private fun loadLoan(forceReload: Boolean) {
+        val request = ++latestRequest
+        isLoading = true
+        swipe_container.isRefreshing = true
         addDisposable(loanUtils.getLoan(loanId, forceReload)
           .subscribe({
-                         bindLoan(it)
-                         swipe_container.isRefreshing = false
+                         showAnswer(request, it)
+                         finishLoad(request)
                      }, {
-                         swipe_container.isRefreshing = false
+                         finishLoad(request)
                          reportError(it)
                      }))
+    }
+
+    // Drops an answer that is older than the one already bound. An older answer is still shown
+    // while the newer call is pending, so it is not lost if that call fails.
+    private fun showAnswer(request: Int, loan: Loan) {
+        if (request < boundRequest) return
+        boundRequest = request
+        loadedAt = SystemClock.elapsedRealtime()
+        bindLoan(loan)
+    }
+
+    // Only the newest call ends the loading state; an overtaken one leaves the spinner alone.
+    private fun finishLoad(request: Int) {
+        if (request != latestRequest) return
+        isLoading = false
+        swipe_container.isRefreshing = false
     }
 
     private fun openLoanDetails() {
@@ -71,6 +111,25 @@
         return View.OnClickListener {
             LoanMilestoneContactDialog.newInstance(loanId)
                     .show(supportFragmentManager, "Loan Milestone Event Bottom Dialog")
+        }
+    }
+
+    // Also true when no load has succeeded yet, so that a failed first load is tried again.
+    private fun isStale(): Boolean {
+        val loaded = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loaded >= MAX_MILESTONE_AGE_MS
+    }
+
+    /**
+     * Forces a fresh fetch if the milestones on screen are stale and no load is running.
+     * Does nothing when the intent carried no loan id.
+     */
+    private fun refreshIfStale() {
+        if (!::loanId.isInitialized) return
+        // A recreated container may have restored an old spinner state after onCreate.
+        swipe_container.isRefreshing = isLoading
+        if (!isLoading && isStale()) {
+            loadLoan(true)
         }
     }
 
@@ -122,6 +181,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshIfStale()
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
     }
 
